Changing the spread radius with setmGab on a closed MileMexGooeyMenu puts every button back on screen, open and tappable, while isMenuVisible() still reports false. Doing it while the buttons are moving is worse: the menu can go on refusing to open or close. A radius change should keep the menu open or closed as isMenuVisible() reports, end any running animation at once, and leave the next toggle accepted. Likewise, calling setOnMenuClickListener on a closed menu must not make its invisible buttons tappable again. An open, idle menu should behave as it does now.

The menu keeps two pieces of state next to its items: isMenuVisible, which says whether it is open or closed, and isAnimatorRuning, which makes both start methods refuse while a batch of sets plays. setmGab stores the new radius and calls initChildMenus, which drops all views and items and builds new ones. That rebuild consults neither flag, and its own comment admits that the items land at their open positions whatever isMenuVisible says. So the flags and the screen can disagree after any radius change that does not happen on an open, idle menu.

Take the closed case first, with mGab changed to 120 and an item whose angleSingle is 90 degrees. Its xDistance is about 0 and its yDistance is 120, so the present lines set its translation to roughly (0, -120) with the default alpha of 1. If a click listener is stored, the item is clickable too. isMenuVisible remains false throughout. The user sees an open menu that the program believes is closed, and the next toggle is therefore a show rather than the hide the user expects.

The running case has a different cause. The end callback clears the running flag only when the finished set equals the show set of the first item in menus or the hide set of the last one. A rebuild clears menus and fills it with new items carrying new sets. The old sets are never stopped, so they play on against dropped views, and when they end they match nothing in the new list. Say a hide batch is playing when setmGab arrives: isAnimatorRuning is true, the old last hide set finishes, the comparison fails, and the flag stays true. No new set can start either, because the flag itself blocks both start methods, so the menu is stuck until something else resets it.

I want the rebuild to own both problems, since it is the step that breaks the link between the flags and the items. Before it drops anything, it stops the show and hide sets of every current item and sets isAnimatorRuning to false. In the hide example, the flag is false as soon as setmGab returns, isMenuVisible is false because that is where the batch was heading, and the new items are built closed. The next show request is no longer turned away by a leftover flag.

Order matters in the stopping step. Cancelling a started AnimatorSet also reports an end to its listeners, so I detach animatorListener before calling cancel. That way no end from a discarded set reaches the comparison, and clearing the flag does not depend on which of the sets happened to be started. Cancel also covers a set that is still waiting out its start delay, and it is harmless on one that never started, so I need not ask which batch is in progress.

For placement, the new item follows isMenuVisible. When it is true, the two translation calls stay as they are, so the 120 example still gives about (0, -120). When it is false, the item keeps the zero translation a fresh view has, gets alpha 0 and is made not clickable, which should be the same state a finished hide leaves behind. I pass the alpha as a float on purpose, because ImageView also has an old integer overload that a plain 0 would choose. The clickable call has to come after the listener is attached, since setOnClickListener turns clickable on by itself.

That same platform behaviour exposes a neighbouring hole in setOnMenuClickListener. It sets the listener on every existing item, which silently makes closed items clickable again, so transparent buttons at the anchor could take taps. Setting clickable to isMenuVisible right after attaching the listener closes it. On an open menu the value is true, which is what setOnClickListener already leaves, so nothing differs there.

I considered simply refusing setmGab while a batch runs, or forcing isMenuVisible to true after each rebuild. The first would lose the caller's radius, and setmGab returns nothing to report that. The second would make the flag honest but would pop a closed menu open, which is no better for the user. Keeping the state and jumping straight to the target position is the least surprising result, at the cost of cutting the current animation short.

RouteMapActivity calls setmGab and toggles through isMenuVisible and the two start methods. Because the flag starts true, a first build with no earlier state change still places the items open, so that path keeps its result. One side effect is welcome: if a start method ran while the item list was still empty and left the running flag set, the first build now clears it. setMenuVisible still touches only the flag, but it now also decides how the next rebuild places items, so its comment has to say so.

A test should hide the menu, let the sets finish, call setmGab, and check that each child has zero translation, alpha 0 and is not clickable while isMenuVisible() is false. Another should call setmGab in the middle of a hide and then expect startShowAnimate to return true. A third should set a listener on a closed menu and check that its children stay unclickable. An open, idle menu given a new radius should still show its children at the new offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan of round icon buttons above the bottom center of this frame and animates them in and
  * out with staggered, overshooting moves. Icon ids, button size and spread radius come from the
- * layout's GooeyMenu attributes in init. initChildMenus turns them into child views placed on a
- * half circle, and each child holds its own show and hide AnimatorSet. startShowAnimate and
+ * layout's GooeyMenu attributes in init. initChildMenus turns them into child views, placed on a
+ * half circle when the menu is open and hidden at the anchor when it is closed, and each child
+ * holds its own show and hide AnimatorSet. startShowAnimate and
  * startHideAnimate start those sets for every item, and the shared animatorListener clears the
  * running flag so the next toggle is accepted. Children are built only through setmGab, so until
  * it is called the item list is empty and the start methods have nothing to move.
@@ -55,12 +56,13 @@
     private float partAngle;
 
     /**
-     * Starts true because initChildMenus places items straight at their open positions.
+     * The state the items are in or moving to. initChildMenus places items by it, so with the
+     * initial true they are built straight at their open positions.
      */
     private boolean isMenuVisible = true;
     /**
      * Makes both start methods refuse while a batch of sets is playing; animatorListener clears
-     * it.
+     * it, and so does a rebuild, which stops the batch.
      */
     private boolean isAnimatorRuning = false;
 
@@ -137,11 +139,31 @@
     }
 
     /**
-     * Rebuilds every child from scratch: old views and items are dropped, then one button per icon
-     * is created at its open position with its show and hide sets attached.
+     * Stops the sets of all current items, including those still waiting out their start delay,
+     * and clears the running flag that their end would otherwise have cleared.
+     */
+    private void stopItemAnimators() {
+        for (MileMexGooeyMenuImageView menu : menus){
+            stopAnimator(menu.getShowAnimatorSet());
+            stopAnimator(menu.getHideAnimatorSet());
+        }
+        isAnimatorRuning = false;
+    }
+
+    private void stopAnimator(Animator animator) {
+        // Detached first, because cancel also reports an end to the listener.
+        animator.removeListener(animatorListener);
+        animator.cancel();
+    }
+
+    /**
+     * Rebuilds every child from scratch: old sets are stopped, old views and items are dropped,
+     * then one button per icon is created, open or closed as isMenuVisible says, with its show and
+     * hide sets attached.
      */
     private void initChildMenus() {
         if (menus != null){
+            stopItemAnimators();
             removeAllViews();
             menus.clear();
             for (int i = 0; i < mNumberOfMenu; i++) {
@@ -165,10 +187,17 @@
                 float xDistance = (float) (mGab * Math.cos(angleSingle));
                 float yDistance = (float) (mGab * Math.sin(angleSingle));
 
-                // Negated because screen y grows downward, so a positive sine lifts the item, and
-                // item 0 goes to the left.
-                item.setTranslationX(-xDistance);
-                item.setTranslationY(-yDistance);
+                if (isMenuVisible){
+                    // Negated because screen y grows downward, so a positive sine lifts the item,
+                    // and item 0 goes to the left.
+                    item.setTranslationX(-xDistance);
+                    item.setTranslationY(-yDistance);
+                } else {
+                    // A closed item stays at the anchor, transparent. Clickable is cleared only
+                    // here because setOnClickListener above turns it on.
+                    item.setAlpha(0f);
+                    item.setClickable(false);
+                }
 
                 AnimatorSet showAnimatorSet = new AnimatorSet();
                 showAnimatorSet.setDuration(ANIMATION_DURATION);
@@ -259,7 +288,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // The running flag is cleared only when the first item's show set or the last item's
-            // hide set ends. Ends of all other sets are ignored.
+            // hide set ends. Ends of all other sets are ignored. Sets of items dropped by a
+            // rebuild never get here, since stopItemAnimators detaches this listener from them.
             if (animation.equals(menus.get(0).getShowAnimatorSet()) || animation.equals(menus.get(mNumberOfMenu - 1).getHideAnimatorSet())){
                 // Those two sets have the longest start delay of their batch and every set has the
                 // same duration, so their end marks the whole batch finishing.
@@ -284,6 +314,8 @@
         if (menus != null){
             for (MileMexGooeyMenuImageView menu : menus){
                 menu.setOnClickListener(onMenuClickListener);
+                // setOnClickListener turns clickable on, which closed items must not be.
+                menu.setClickable(isMenuVisible);
             }
         }
     }
@@ -294,15 +326,15 @@
 
     /**
      * Changes only the flag, not item positions, alpha or clickability, so it decides which start
-     * method will be accepted next.
+     * method will be accepted next and how the next rebuild places the items.
      */
     public void setMenuVisible(boolean menuVisible) {
         isMenuVisible = menuVisible;
     }
 
     /**
-     * Rebuilds all items with the new spread radius and puts them at their open positions,
-     * whatever isMenuVisible says.
+     * Rebuilds all items with the new spread radius and keeps the menu open or closed as
+     * isMenuVisible says. A running animation is cut short and its target state applies at once.
      */
     public void setmGab(int mGab) {
         this.mGab = mGab;
